Restoring the contact verification options from a Parcel takes needless detours. The default message is looked up from resources even though the stored one always replaces it, and the creator passes each call through a second layer that adds nothing. Make restoring do only the work it needs and the class shorter to read, with the same field values, defaults and parcel contents as today.

The default for `verifyMessage` sits in a field initializer, `ResourceUtil.getString(2131827323)`. Java runs field initializers for every constructor that does not delegate to another one in the class, so the lookup also happens when the object is rebuilt from a Parcel. The comment on the field admits as much: the Parcel constructor then overwrites the value with whatever was written, including null. The default only means something for an object built with no arguments, so the cause is simply that it lives in the wrong place.

I want the lookup in the no-argument constructor, with the field declared bare. The other way would be to keep the initializer and have the Parcel constructor skip it, but Java offers no such thing. Resolving the text lazily behind a getter does not work either, because the field is public and other screens read `params.verifyMessage` directly. With the message settled, the remaining initializers, `= false` on the two flags and `= 0` on the four ints, only restate what Java already gives a field. I drop them too, so the declarations say what the object holds and the constructors say where any other value comes from. The field comment has to change with this, since it describes the overwriting that goes away.

`CREATOR` has the same kind of detour. `createFromParcel` calls `createTyped`, and `newArray` calls `newArrayTyped`, yet the overriding methods already declare the precise return types, so the helpers contribute no typing. `CREATOR` is declared as a plain `Parcelable.Creator`, and the helpers belong to its anonymous class, so ordinary code cannot call them through that field. Putting the two constructions straight into the overrides loses nothing and makes the comment about delegating unnecessary.

Take a Parcel whose stored message is null. Today the object first gets the text for 2131827323 and then null; afterwards the field starts as null, no lookup takes place, and it still ends as null. With a stored message of "hello" the result is "hello" both ways, again without the lookup. A bare `new WechatContactSendVerifyActivity_Params()` still gives false for both flags, 0 for all four ints and the resource text. `newArray(3)` still returns an array of three null slots, in one call instead of two.

Callers that build the object and set only a few fields, such as `friendType` or `recommendReason`, keep the defaults they rely on for the rest. The one difference at run time is the missing resource lookup during restoring; I assume `ResourceUtil.getString` has no side effect anyone depends on, which is worth a quick check. A test should pin the defaults of a fresh object, and a round trip through `CREATOR` with a custom message and with a null one, so that the default text can never replace a stored null.

@@ -13,20 +13,21 @@
 import unnamed.ResourceUtil;
 
 public class WechatContactSendVerifyActivity_Params implements Parcelable {
-    public boolean needVerify = false;
-    public boolean needGreeting = false;
-    public int friendType = 0;
+    public boolean needVerify;
+    public boolean needGreeting;
+    public int friendType;
 
-    public int sourceType = 0;
-    public int recommendReason = 0;
-    public int fromPage = 0;
+    public int sourceType;
+    public int recommendReason;
+    public int fromPage;
     /**
-     * Resolved each time an object is built; the Parcel constructor then overwrites it with
+     * Set by each constructor: the no-argument one resolves the default text, the Parcel one takes
      * whatever was written, including null.
      */
-    public String verifyMessage = ResourceUtil.getString(2131827323);
+    public String verifyMessage;
 
     public WechatContactSendVerifyActivity_Params() {
+        this.verifyMessage = ResourceUtil.getString(2131827323);
     }
 
     protected WechatContactSendVerifyActivity_Params(Parcel parcel) {
@@ -58,23 +59,14 @@
     }
 
     public static final Parcelable.Creator<WechatContactSendVerifyActivity_Params> CREATOR = new Parcelable.Creator<WechatContactSendVerifyActivity_Params>() {
-        public WechatContactSendVerifyActivity_Params createTyped(Parcel parcel) {
-            return new WechatContactSendVerifyActivity_Params(parcel);
-        }
-
-        public WechatContactSendVerifyActivity_Params[] newArrayTyped(int size) {
-            return new WechatContactSendVerifyActivity_Params[size];
-        }
-
-        // Delegates to the typed helper above, as newArray does for arrays.
         @Override
         public WechatContactSendVerifyActivity_Params createFromParcel(Parcel parcel) {
-            return createTyped(parcel);
+            return new WechatContactSendVerifyActivity_Params(parcel);
         }
 
         @Override
         public WechatContactSendVerifyActivity_Params[] newArray(int size) {
-            return newArrayTyped(size);
+            return new WechatContactSendVerifyActivity_Params[size];
         }
     };
 }
